Every menu page shows its grid with exactly four columns, and the constructor comment admits the count ignores screen width. On a narrow phone the icons get cramped. On a tablet or in landscape they spread into a few wide columns with large gaps. Menu pages should be able to choose their own grid column count. They should also be able to let the grid fit as many columns as its width allows, at a minimum column width. Menus that change nothing must keep today's four-column grid.

Right now the grid's layout is fixed in one place. The BaseMenu(Context) constructor creates mGridview, sets its caching and selector options, and then calls mGridview.setNumColumns(4). The comment above that call says plainly that the column count does not depend on screen width. Nothing else in the class touches the column count. A subclass that wants a different layout has to reach into the protected mGridview and call setNumColumns itself, and it has to time that call correctly.

The cause is simply that the number is a literal with no knob around it. MenuApplications, MenuApplicationsFolder and MenuControlPanel all extend this class, so every one of them inherits the same four columns. The grid is the place where icons are laid out, so the fixed count is the part of this class most likely to look wrong as the device changes.

I want two things. The first is a fixed column count that a menu can set. The second is an automatic mode where the grid fits its columns to its width. GridView already supports the second mode natively. GridView.AUTO_FIT as the column count, together with setColumnWidth, makes it compute how many columns of that width fit.

So I expose AUTO_FIT under a name on this class instead of asking callers to know the GridView constant. The column width for that mode is taken in dp, because a pixel width would give very different results across densities. I convert dp to pixels with TypedValue.applyDimension and the view's display metrics, and round to the nearest pixel. That needs an import of android.util.TypedValue, which is part of the platform.

I considered doing the work inside Load(Object, MenuStyle), next to mGridview.setAdapter in the Grid branch. That would tie the setting to the moment of loading. Changing the columns on a grid that is already showing would then require a full reload, and Load also rebuilds the adapter and moves focus.

Instead, the settings live in two private fields, mGridColumns and mGridColumnWidthDp. One private method, applyGridColumns, pushes them to mGridview. The constructor calls it in place of the literal setNumColumns(4), and both setters call it after storing their value. A change therefore takes effect at once, whether or not the grid is visible and whether or not Load has run. As far as I know, GridView's setNumColumns and setColumnWidth already request a relayout when the value changes, so no extra invalidation is needed.

The default must stay four fixed columns. DEFAULT_GRID_COLUMNS is 4 and the field initialiser uses it. The constructor therefore produces exactly what it produces today: setNumColumns(4), with no column width set. Calling applyGridColumns from the constructor is safe. The field initialisers of BaseMenu run right after super(context) and before the constructor body, so mGridColumns already holds 4 when the call happens.

For a fixed count I deliberately leave the column width alone. That keeps the default path byte-for-byte equivalent to the old single call. It also means that switching from auto back to a fixed count leaves a requested column width on the grid. That should be harmless: with GridView's default stretch mode the leftover space is probably spread over the columns, so a fixed count still divides the width evenly. I will still check that on a device when moving from auto mode to a fixed count.

Validation belongs in the setters. A column count of zero or a negative number other than AUTO_FIT has no meaning for GridView. It is better to fail loudly with an IllegalArgumentException that names the bad value than to pass it through. The same goes for a column width below 1 dp, which AUTO_FIT would ignore, falling back to two columns.

The AttributeSet constructor is an edge case. It leaves mGridview null, as the existing doc comment says. applyGridColumns returns early when mGridview is null, so the setters still work on such a menu: they store the values and simply have nothing to apply them to. I extend that doc comment to say so, and the class header gains a sentence about the new grid settings, so neither comment goes stale.

Nothing else in the class changes. Load still chooses the view by MenuStyle, builds a MenuAdapter over MenuItems and calls PostLoad. Recycle still clears the items and detaches both adapters. The list view has no columns and is not involved. The settings survive Recycle on purpose. A menu that picked its layout once should keep it when its items are reloaded. MenuContainer's calls to Recycle, getPreviousMenu and the Title and CustomId fields are unaffected.

A subclass can set the columns in its own constructor after super(context), or in PostLoad if the choice depends on loaded data. Both work, because the setter applies immediately.

Some examples with values. A menu that sets nothing gets setNumColumns(4) today and gets setNumColumns(4) after the change, with no column width touched. A menu calling setGridColumns(3) gets three fixed columns instead of four.

A menu calling setGridColumns with the auto value keeps the default width of 80 dp. On a screen with density 1.5 that becomes (int)(120 + 0.5) = 120 pixels. A 480-pixel-wide grid with no horizontal spacing then fits 4 columns. The same menu in an 800-pixel-wide landscape grid fits 6, since 800 divided by 120 is about 6.67. setGridColumns(0) throws instead of silently misbehaving, and so does setGridColumnWidth(0).

A test should pin down several things. A freshly constructed menu reports getGridColumns() == 4, and its grid's column count is 4. setGridColumns(2) changes the grid's count immediately without a call to Load. Setting the auto value makes the grid's requested column width equal the dp width converted with the test device's density. Invalid counts and widths throw IllegalArgumentException and leave the stored values unchanged, because the check comes before the assignment. A menu built through the AttributeSet constructor accepts the setters without a NullPointerException.

@@ -4,7 +4,9 @@
  * MenuAdapter for the chosen style, shows only the matching view, registers this object as click
  * and long-click listener, and then runs the PostLoad() hook. Recycle() clears the items, detaches
  * both adapters and drops drawing caches. getPreviousMenu() and getSwitchEnabled() are defaults
- * that subclasses override to report navigation details.
+ * that subclasses override to report navigation details. The grid shows DEFAULT_GRID_COLUMNS fixed
+ * columns unless setGridColumns chooses another count or lets the grid fit its columns to its width,
+ * using the column width given to setGridColumnWidth.
  */
 package com.valberen.gde.gui.views.menu.menus;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +60,25 @@
     MenuStyle ActiveStyle;
 
     /**
+     * Column count used for the grid when no other count has been set.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Passing this to setGridColumns lets the grid fit as many columns as its width allows, each
+     * as wide as the width given to setGridColumnWidth.
+     */
+    public static final int GRID_COLUMNS_AUTO = GridView.AUTO_FIT;
+
+    /**
+     * Column width in dp used while the grid fits its columns to the available width.
+     */
+    public static final int DEFAULT_GRID_COLUMN_WIDTH_DP = 80;
+
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+    private int mGridColumnWidthDp = DEFAULT_GRID_COLUMN_WIDTH_DP;
+
+    /**
      * The same list instance is handed to every new MenuAdapter; subclasses clear and refill it
      * before calling Load(Object, MenuStyle).
      */
@@ -68,7 +90,8 @@
 
     /**
      * Only this constructor creates mListview and mGridview; a menu built through the AttributeSet
-     * constructor has both null, and Load(Object, MenuStyle) and Recycle() dereference them.
+     * constructor has both null, and Load(Object, MenuStyle) and Recycle() dereference them. The
+     * grid column settings are still stored for such a menu but never reach a grid.
      */
     public BaseMenu(Context context) {
         super(context);
@@ -80,8 +103,8 @@
         mGridview.setCacheColorHint(Color.TRANSPARENT);
         mGridview.setDrawSelectorOnTop(false);
 
-        // Column count is fixed here and does not depend on screen width.
-        mGridview.setNumColumns(4);
+        // Columns follow setGridColumns; until then the grid has DEFAULT_GRID_COLUMNS fixed columns.
+        applyGridColumns();
 
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
 
@@ -172,6 +195,53 @@
     }
 
     /**
+     * Sets how many columns the grid shows. A positive count is used as is; GRID_COLUMNS_AUTO fits
+     * as many columns as the grid's width allows. Takes effect at once, also on a loaded grid.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 && columns != GRID_COLUMNS_AUTO) {
+            throw new IllegalArgumentException("Grid column count must be positive or GRID_COLUMNS_AUTO: " + columns);
+        }
+        mGridColumns = columns;
+        applyGridColumns();
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    /**
+     * Sets the column width in dp that the grid uses while its columns are fitted to its width.
+     * A fixed column count ignores this value.
+     */
+    public void setGridColumnWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Grid column width must be positive: " + widthDp);
+        }
+        mGridColumnWidthDp = widthDp;
+        applyGridColumns();
+    }
+
+    public int getGridColumnWidth() {
+        return mGridColumnWidthDp;
+    }
+
+    /**
+     * Pushes the stored column settings to the grid. Does nothing while mGridview is null, which is
+     * the case for a menu built through the AttributeSet constructor.
+     */
+    private void applyGridColumns() {
+        if (mGridview == null) {
+            return;
+        }
+        if (mGridColumns == GRID_COLUMNS_AUTO) {
+            int widthPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGridColumnWidthDp, getResources().getDisplayMetrics()) + 0.5f);
+            mGridview.setColumnWidth(widthPx);
+        }
+        mGridview.setNumColumns(mGridColumns);
+    }
+
+    /**
      * Each Tag is nulled before the clear so MenuItems no longer reference the stored items. After
      * this, menuAdapter is null, so the click handlers, which read it, need another Load first.
      */
